The loading dialog is meant to show a wave, but its two dots brighten and dim in perfect unison, so it looks like one blinking block. It also animates only until stopAndDismiss or dismissLoading is called: if the same dialog is shown again afterwards, the dots sit frozen and the app looks hung. The second dot should trail the first by half a second, starting dim rather than flashing at full strength, and the wave should play from the beginning on every showing. The pace, opacity range and existing public members should stay as they are.

The dialog exists to tell the user that something is still in progress, so the motion of the dots is its whole message. That message fails in two ways today. The dots move as one, which does not read as the wave the layout name dialog_wave_loading promises, and under one ordinary sequence of calls they do not move at all.

The unison comes from setupViews. It builds two ObjectAnimators on "alpha" with identical settings: 0.2f to 1f, 1000 ms, AccelerateInterpolator, infinite repeats, reversing. onStart then starts them one after the other in the same call. Nothing separates them in time, and the comment above them says outright that they pulse in step.

The frozen dots come from the split between who builds and who drops the animators. setupViews builds them, and the constructors call it once per dialog. stopAndDismiss cancels both and sets the fields to null. onStart only starts an animator that is not null. After a dismissal through that method nothing recreates them, so the next show() displays two dots stuck at whatever opacity the cancel left behind.

That sequence is easy to reach. NewsItemFragment keeps the dialog in a field and calls dismissLoading, which delegates to stopAndDismiss. Whether each screen shows the same instance again or makes a new one still has to be checked, but a dialog that can be shown twice and only works once is a trap either way, and a frozen indicator is worse than none.

I could stop nulling the fields and let a plain cancel do the job. That would fix the second showing, but it changes something observable: both animator fields are public, and after stopAndDismiss they are null today. I prefer to keep the release and make onStart rebuild whatever is missing. The dismissed dialog then holds no animators, exactly as now, and the cost of rebuilding is two small objects per showing.

To rebuild outside setupViews I need the dot views, which are local variables there. They become the private fields dotOne and dotTwo. This is safe across showings because Dialog keeps its content view after a dismissal, so the views found during construction are still the ones on screen the next time. The creation code moves into one helper that takes the dot and its start delay, since two copied blocks that should differ in a single number invite drift.

For the lag, a start delay on the second animator is the simplest tool. In ValueAnimator the delay applies once per start, not before each repeat, so with equal durations the offset set at the beginning holds for as long as the animation runs. An AnimatorSet could also coordinate the two, but the public fields are individual ObjectAnimators, and wrapping them would add a third object to cancel without improving the result.

I choose half a sweep, 500 ms, as the lag. A full sweep of 1000 ms would put the dots in exact opposition, which reads as two lights swapping and gives no direction. Half a sweep is a quarter of the two-second cycle, so one dot peaks and the other follows, which is about as close to a travelling wave as two dots can get.

Some values make it concrete. The default AccelerateInterpolator squares the fraction, so the opacity is 0.2 plus 0.8 times the fraction squared. Today, 500 ms after starting both dots are at 0.4, at 1000 ms both are at 1, and at 1500 ms both are back at 0.4. With the lag, at 500 ms the first is at 0.4 while the second is only leaving 0.2. At 1000 ms the first is at 1 and the second at 0.4, and at 1500 ms they have traded places, with the first at 0.4 and the second at 1.

Now the repeat showing. Suppose dismissLoading is called 1500 ms into the animation and show() follows. Today both fields are null, onStart skips both, and the dots stay at roughly 0.4 indefinitely. With the rebuild, onStart finds the two nulls, creates fresh animators, puts both dots at 0.2 and starts them, so the second showing looks just like the first.

The delay brings one trap. An animator with a start delay does not touch its target until the delay has passed. Without extra care the second dot would spend its first 500 ms at the opacity the layout gives it, probably fully opaque, and then drop abruptly to 0.2. On a later showing it would hold whatever value the last cancel left. So onStart sets both dots to the low opacity before starting anything. Dialog runs onStart before its window is added, so no frame with the wrong opacity gets drawn.

setupViews is public, so it may be called a second time. Today such a call simply overwrites both fields with animators for the newly inflated views. A helper that only fills in missing animators would keep the old ones aimed at the old views, which would be a regression. I therefore release any existing animators in setupViews before creating new ones. During construction both are null and the release does nothing. On a later call the old pair is cancelled instead of being left to repeat on views no longer displayed.

Several comments stop being true and have to move with the behaviour. The opening comment describes the dots and their lifecycle, the field comment says onStart skips a null animator, and the one in stopAndDismiss says a reshown dialog keeps its dots still. The Chinese Javadoc on the class and on setupViews should mention the lag too. The constructors and method names keep their signatures, so the screens that pass R.style.CustomDialog and those that pass only a context need nothing.

A test should pin down a few things on a device or with a framework that simulates the animation clock. After construction both animator fields are non-null, with start delays of 0 and 500 and durations of 1000. Right after show() both dots have an opacity of 0.2. After stopAndDismiss both fields are null, and after another show() both are non-null and started. A second call to setupViews should yield animators whose targets are the new dots. The look of the wave itself still deserves a glance on a real screen, because no assertion says whether 500 ms feels right.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, translucent loading dialog whose two dots in the dialog_wave_loading layout
- * pulse in opacity. Both constructors call setupViews, which builds the two animators and tunes
- * the window. onStart runs the animators each time the dialog is shown, and onStop cancels them
- * when it is hidden. stopAndDismiss, and dismissLoading which delegates to it, cancel and drop
- * both animators before dismissing.
+ * pulse in opacity as a wave, the second dot trailing the first. Both constructors call
+ * setupViews, which builds the two animators and tunes the window. onStart runs the animators
+ * from the beginning each time the dialog is shown, and onStop cancels them when it is hidden.
+ * stopAndDismiss, and dismissLoading which delegates to it, cancel and drop both animators before
+ * dismissing; onStart builds them again if the dialog is shown once more.
  */
 package ui.widgets;
 
@@ -23,23 +24,42 @@
 import com.rslkj.ssld.R;
 
 /**
- * 加载动画弹窗：基于 {@code dialog_wave_loading} 布局，两个文字视图的透明度在 0.2 与 1 之间往返变化。
+ * 加载动画弹窗：基于 {@code dialog_wave_loading} 布局，两个文字视图的透明度在 0.2 与 1 之间往返变化，
+ * 第二个视图比第一个滞后 500ms，形成波浪效果；每次显示时动画都从头播放。
  *
  * <p>窗口参数：透明无标题主题、居中、{@link WindowManager.LayoutParams#FLAG_LAYOUT_NO_LIMITS}、
  * 半透明像素格式。</p>
  */
 public class LoadingDialog extends Dialog {
 
+    /** Opacity of a dot at the bottom and at the top of its pulse. */
+    private static final float DOT_ALPHA_LOW = 0.2f;
+    private static final float DOT_ALPHA_HIGH = 1f;
+
+    /** Time a dot takes to go from one end of its opacity range to the other. */
+    private static final long DOT_SWEEP_MS = 1000;
+
+    /**
+     * How far the second dot trails the first. Half a sweep is a quarter of the full cycle, so
+     * the pulse seems to travel; a whole sweep would only make the dots swap.
+     */
+    private static final long DOT_LAG_MS = DOT_SWEEP_MS / 2;
+
     /** LayoutParams of dialog's window (sets some properties) */
     public WindowManager.LayoutParams windowParams;
 
     /**
      * Created in setupViews and started by onStart; set to null by stopAndDismiss, after which
-     * onStart skips it.
+     * the next onStart creates it again.
      */
     public ObjectAnimator dotOneAnimator = null;
 
+    /** Same life cycle as dotOneAnimator, but starts DOT_LAG_MS later. */
     public ObjectAnimator dotTwoAnimator = null;
+
+    /** The animated views, kept so that the animators can be rebuilt for a later showing. */
+    private TextView dotOne = null;
+    private TextView dotTwo = null;
 
     /**
      * Uses the translucent no-title theme; the second constructor lets the caller pick the theme
@@ -59,18 +79,10 @@
 
     /**
      * 结束并关闭加载弹窗：先取消并释放两段属性动画，再调用 {@link Dialog#dismiss()} 关闭 Dialog。
+     * 之后可以再次显示，动画会重新创建并从头播放。
      */
     public void stopAndDismiss() {
-        // Cancelling before nulling stops the endlessly repeating animation; once nulled, showing
-        // this dialog again leaves the dots still, because onStart checks for null.
-        if (dotOneAnimator != null){
-            dotOneAnimator.cancel();
-            dotOneAnimator = null;
-        }
-        if (dotTwoAnimator != null){
-            dotTwoAnimator.cancel();
-            dotTwoAnimator = null;
-        }
+        releaseDotAnimators();
         dismiss();
     }
 
@@ -81,14 +93,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animators are only built in setupViews, so this is where they run, each time the
-        // dialog is shown.
-        if (dotOneAnimator != null) {
-            dotOneAnimator.start();
-        }
-        if (dotTwoAnimator != null) {
-            dotTwoAnimator.start();
-        }
+        // stopAndDismiss drops the animators, so a dialog that is shown again needs new ones.
+        createMissingDotAnimators();
+
+        // The second animator leaves its dot alone until the start delay is over; without this the
+        // dot would wait at the layout's opacity, or at the one the last cancel left behind.
+        dotOne.setAlpha(DOT_ALPHA_LOW);
+        dotTwo.setAlpha(DOT_ALPHA_LOW);
+
+        dotOneAnimator.start();
+        dotTwoAnimator.start();
     }
 
     @Override
@@ -109,7 +123,7 @@
      * <ul>
      *   <li>加载 {@code R.layout.dialog_wave_loading} 布局，根视图背景设为透明；</li>
      *   <li>为两个 {@link TextView} 分别创建 alpha 属性动画：时长 1000ms、{@link AccelerateInterpolator}、
-     *       无限循环、往返播放；</li>
+     *       无限循环、往返播放，其中第二个比第一个晚 500ms 启动；</li>
      *   <li>窗口重力设为居中、添加 {@link WindowManager.LayoutParams#FLAG_LAYOUT_NO_LIMITS}、
      *       格式设为 {@link PixelFormat#TRANSLUCENT}。</li>
      * </ul>
@@ -120,22 +134,12 @@
         root.setBackgroundColor(Color.TRANSPARENT);
         setContentView(root);
 
-        final TextView textViewDot1 = (TextView) root.findViewById(R.id.text_view);
-        final TextView textViewDot2 = (TextView) root.findViewById(R.id.text_view_2);
+        dotOne = (TextView) root.findViewById(R.id.text_view);
+        dotTwo = (TextView) root.findViewById(R.id.text_view_2);
 
-        // With REVERSE and 1000 ms, a dot goes from 0.2 to 1 in one second and back to 0.2 in the
-        // next, a 2-second cycle; both dots share these settings and start together in onStart, so
-        // they pulse in step.
-        dotOneAnimator = ObjectAnimator.ofFloat(textViewDot1, "alpha", 0.2f, 1f);
-        dotOneAnimator.setDuration(1000).setInterpolator(new AccelerateInterpolator());
-        dotOneAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        dotOneAnimator.setRepeatMode(ValueAnimator.REVERSE);
-
-
-        dotTwoAnimator = ObjectAnimator.ofFloat(textViewDot2, "alpha", 0.2f, 1f);
-        dotTwoAnimator.setDuration(1000).setInterpolator(new AccelerateInterpolator());
-        dotTwoAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        dotTwoAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        // Animators left from an earlier call would still drive the previous views.
+        releaseDotAnimators();
+        createMissingDotAnimators();
 
         // getting window params and tuning up them
         windowParams = getWindow().getAttributes();
@@ -147,4 +151,40 @@
         windowParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         windowParams.format = PixelFormat.TRANSLUCENT;
     }
+
+    /** Builds the animator of each dot that has none; existing animators are left as they are. */
+    private void createMissingDotAnimators() {
+        if (dotOneAnimator == null) {
+            dotOneAnimator = createDotAnimator(dotOne, 0);
+        }
+        if (dotTwoAnimator == null) {
+            dotTwoAnimator = createDotAnimator(dotTwo, DOT_LAG_MS);
+        }
+    }
+
+    /**
+     * With REVERSE, a dot brightens during one sweep and dims during the next, a 2-second cycle.
+     * The start delay applies once per start and not per repeat, so the lag between the dots
+     * stays constant while they run.
+     */
+    private static ObjectAnimator createDotAnimator(View dot, long startDelay) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(dot, "alpha", DOT_ALPHA_LOW, DOT_ALPHA_HIGH);
+        animator.setDuration(DOT_SWEEP_MS).setInterpolator(new AccelerateInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
+
+    /** Cancelling before nulling stops the endlessly repeating animation. */
+    private void releaseDotAnimators() {
+        if (dotOneAnimator != null) {
+            dotOneAnimator.cancel();
+            dotOneAnimator = null;
+        }
+        if (dotTwoAnimator != null) {
+            dotTwoAnimator.cancel();
+            dotTwoAnimator = null;
+        }
+    }
 }
